The "My campaigns" screen stacks every campaign the advertiser has ever created into one long list, newest first. Once there are more than a handful, there is no quick way to see only the ones still waiting for approval, or only the rejected ones that need fixing. The cards already show each status, so it is all there, just hard to pick out.

Add a status filter at the top of the list with All, Pending, Approved and Rejected, each showing how many campaigns it has. Choosing one shows only matching campaigns, in the same newest-first order. The screen should not query the database again when the filter changes.

Today `loadMyCampaigns` runs one single-value query on `adCampaigns`, filtered by `advertiserId`. Inside `onDataChange` it copies the children into a local `campaigns` list and sorts it by `createdAt` descending. It then loops over that list calling `addCampaignCard` for each entry. Once that loop ends, the list is gone. Nothing on the screen can narrow the view afterwards, because the data exists only as the card views already in `campaignContainer`.

The status data is all there. `addCampaignCard` lower-cases the `status` child with `Locale.ROOT` and passes it to `statusLabel` and `statusColor`, which know three values: "pending", "approved" and "rejected". So the gap is not missing information. The advertiser has to scroll through every card to find, say, the one rejected campaign whose reason they want to read.

I want a row of four selectable chips above the cards: All, Pending, Approved, Rejected. Each chip shows its count in parentheses. Tapping a chip rebuilds the list from the snapshots already in memory. To make that possible, the sorted list has to outlive the callback. I'll keep it in a field, `loadedCampaigns`, next to a `statusFilter` field that starts at "all". `onDataChange` still sorts the same way, but it fills the field and calls a new `renderCampaigns` instead of looping itself. `renderCampaigns` clears the container, adds the filter bar, and adds a card for every snapshot that matches the current filter.

I considered re-running the Firebase query with a second `orderByChild("status")`. That doesn't work: Realtime Database allows only one orderBy per query, and this one already uses `advertiserId`. It would also mean a network round trip for every tap. Filtering the local list is cheaper and works for any number of campaigns this screen would realistically show.

I also considered hiding cards rather than rebuilding them, by toggling visibility on views already in the container. Rebuilding is simpler and matches how the screen already works: `loadMyCampaigns` starts with `removeAllViews`, and cards are built by a pure function of a snapshot. Rebuilding also keeps the newest-first order without extra bookkeeping, since `loadedCampaigns` is stored already sorted.

The status normalisation must be identical wherever it is used, or a chip count could disagree with the cards it shows. So I'll pull the expression `readString(snapshot, "status").toLowerCase(Locale.ROOT)` into a small `statusOf` helper next to `readString`. `addCampaignCard` and `matchesFilter` will call it, and `countMatching` will go through `matchesFilter`. Because `readString` already trims and turns a missing child into an empty string, `statusOf` has the same null safety as the current line. The card's label, colour and rejection-reason check behave exactly as before.

The filter values are the same strings `statusLabel` switches on, plus "all". I'll hold them in a `FILTERS` array in display order, with "all" behind a `FILTER_ALL` constant so the default and the match check can't drift apart. `filterLabel` gives the chip text. For the selected chip's background I can reuse `statusColor`: pending gets orange, approved green, rejected red. "all" falls through to the default branch and gets `Color.DKGRAY`, which works as a neutral highlight. Unselected chips are white with the same grey text colour the card body uses. The selected chip is bold with white text, so the current choice is obvious without new resources.

On small phones, four chips with counts may not fit across the screen. I'll put the row inside a `HorizontalScrollView` with the scrollbar hidden rather than let the last chip wrap or clip. That needs the `android.widget.HorizontalScrollView` import, which is part of the platform this file already uses. The bar is added to `campaignContainer` with the same 12dp bottom margin the cards use. The container is probably inside a vertical scroll view, so the bar scrolls away with the list. That is acceptable for a screen this short.

Edge cases. If the query returns nothing, the existing "এখনো কোনো campaign তৈরি করা হয়নি।" message still appears on its own, without a filter bar, because that early return stays before the list is stored. Four chips all reading zero would add nothing. If there are campaigns but none match the chosen filter, `renderCampaigns` shows a separate message, "এই status-এ কোনো campaign নেই।", through the existing `addMessage`. That way a selected chip never sits above a blank area. A campaign whose status is empty or something unexpected, such as "paused", still appears under All and still renders with the uppercase fallback from `statusLabel`. It matches none of the three specific chips, so the All count can be larger than the sum of the other three. That is correct, not a bug. Tapping the chip that is already selected does nothing, so it doesn't rebuild the views for no reason.

The chip click listener captures the loop variable `filter`. In an enhanced for loop that variable is effectively final per iteration, so the lambda compiles and each chip keeps its own value. `statusFilter` is only read and written on the main thread, from the click listener and from `onDataChange`, which Firebase delivers on the main thread. No synchronisation is needed.

Walking through an example: say the advertiser has three campaigns. "Eid Sale" was created last with status "pending". "Winter" is "approved". "Launch" was created first and is "rejected" with a reason. Today the screen shows Eid Sale, Winter, Launch in that order, with no way to narrow it. After the change, the same three cards appear under a bar reading All (3), Pending (1), Approved (1), Rejected (1), with All highlighted. Tapping Rejected (1) rebuilds the container with the bar and only the Launch card, including its "Reason:" line. Now suppose none were approved: the bar reads Approved (0), and tapping it shows the bar plus the no-match message instead of an empty space.

The error path and everything else caller-visible stay put. `onCancelled` still just hides the progress bar and adds the failure message. The intent from `AdsCampaignActivity` carries no extras, and the screen still needs none. The database query, the read-only access to `adCampaigns`, and the stored field names are unchanged, so nothing written by `saveCampaignToFirebase` or the approval screen is affected. The filter is not kept across configuration changes. A rotation recreates the activity, reloads from Firebase, and starts at All again, as the whole list does today.

A test should check the following. The counts on the chips equal the number of snapshots whose lower-cased, trimmed `status` equals each filter, and All counts every snapshot. Choosing a filter keeps the newest-first order among the cards shown. A mixed-case value like "Approved" is counted and shown under Approved, because of the `Locale.ROOT` lower-casing. An unknown status appears only under All. An empty result for a filter produces the no-match message and never the "no campaigns yet" message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
     private LinearLayout campaignContainer;
     private ProgressBar progressBar;
+
+    private static final String FILTER_ALL = "all";
+    private static final String[] FILTERS = {FILTER_ALL, "pending", "approved", "rejected"};
+
+    private final List<DataSnapshot> loadedCampaigns = new ArrayList<>();
+    private String statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,9 @@
                         Collections.sort(campaigns, (a, b) ->
                                 Long.compare(number(b, "createdAt"), number(a, "createdAt")));
 
-                        for (DataSnapshot campaign : campaigns) {
-                            addCampaignCard(campaign);
-                        }
+                        loadedCampaigns.clear();
+                        loadedCampaigns.addAll(campaigns);
+                        renderCampaigns();
                     }
 
                     @Override
@@ -90,12 +97,67 @@
                 });
     }
 
+    private void renderCampaigns() {
+        campaignContainer.removeAllViews();
+        addFilterBar();
+
+        int shown = 0;
+        for (DataSnapshot campaign : loadedCampaigns) {
+            if (matchesFilter(campaign, statusFilter)) {
+                addCampaignCard(campaign);
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            addMessage("এই status-এ কোনো campaign নেই।");
+        }
+    }
+
+    private void addFilterBar() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (String filter : FILTERS) {
+            boolean selected = filter.equals(statusFilter);
+            TextView chip = createText(filterLabel(filter) + " (" + countMatching(filter) + ")", 14,
+                    selected ? Color.WHITE : Color.rgb(60, 64, 67));
+            chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            chip.setBackgroundColor(selected ? statusColor(filter) : Color.WHITE);
+            chip.setPadding(dp(14), dp(8), dp(14), dp(8));
+            chip.setOnClickListener(v -> {
+                if (!filter.equals(statusFilter)) {
+                    statusFilter = filter;
+                    renderCampaigns();
+                }
+            });
+
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            chipParams.setMargins(0, 0, dp(8), 0);
+            row.addView(chip, chipParams);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        barParams.setMargins(0, 0, 0, dp(12));
+        campaignContainer.addView(scroller, barParams);
+    }
+
     private void addCampaignCard(DataSnapshot snapshot) {
         String campaignName = readString(snapshot, "campaignName");
         if (TextUtils.isEmpty(campaignName)) {
             campaignName = "Unnamed Campaign";
         }
-        String status = readString(snapshot, "status").toLowerCase(Locale.ROOT);
+        String status = statusOf(snapshot);
 
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -155,6 +217,33 @@
         }
     }
 
+    private String filterLabel(String filter) {
+        switch (filter) {
+            case "pending":
+                return "Pending";
+            case "approved":
+                return "Approved";
+            case "rejected":
+                return "Rejected";
+            default:
+                return "All";
+        }
+    }
+
+    private int countMatching(String filter) {
+        int count = 0;
+        for (DataSnapshot campaign : loadedCampaigns) {
+            if (matchesFilter(campaign, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DataSnapshot campaign, String filter) {
+        return FILTER_ALL.equals(filter) || filter.equals(statusOf(campaign));
+    }
+
     private void addMessage(String message) {
         TextView text = createText(message, 16, Color.rgb(101, 103, 107));
         text.setPadding(dp(8), dp(24), dp(8), dp(24));
@@ -172,6 +261,10 @@
     private String readString(DataSnapshot parent, String key) {
         Object value = parent.child(key).getValue();
         return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String statusOf(DataSnapshot campaign) {
+        return readString(campaign, "status").toLowerCase(Locale.ROOT);
     }
 
     /**
